A dispatcher built with a kind that does not fit its target gives no sign of the mismatch until the first call. That call then throws ClassCastException from deep inside invoke. The same happens when arguments are passed with the wrong box type, such as an Integer where a Long is cast. Callers cannot learn which types a kind expects without reading the switch.

I want three things. A caller should be able to ask which target and argument types a kind needs. There should be a way to build a dispatcher that rejects a wrong target at once. A caller should be able to check a pair of arguments before invoking. The plain constructor and invoke must behave exactly as they do now.

Today the class stores an integer `kind` and an `Object target` at construction and does nothing else with them until `invoke`. Each case in `invoke` casts `this.target`, and both call arguments except the one left uncast in kinds 2 and 5, to the types that case's library method expects. It then forwards the call. The header comment already states the consequence. A kind that does not match fails with ClassCastException at invoke time, not at construction. That is the gap. The mismatch between `kind` and `target` is fixed the moment the object is built, but it only shows up later. It may surface far from the code that chose the wrong kind.

The argument side has the same problem in a subtler form. Several kinds cast to boxed types. Kind 1 wants a `Long`, kinds 2 and 7 an `Integer`, and kinds 8 and 9 two `Float`s. A caller holding an `Integer` for kind 1 gets a ClassCastException with nothing in the message about the kind. The only record of the expected types is the switch itself, so nothing can be asked at run time.

I want to keep the existing contract intact. The constructor is public and other code probably builds these objects directly, so it must stay silent about mismatches. `invoke` must keep its casts, its results and its exceptions. Everything new is additive: one query, one validating factory and one predicate.

The query is `expectedTypes(int)`. It returns a three-element `Class<?>[]`: the target type, then the first argument type, then the second. I considered two separate methods, one for the target and one for the arguments. But a single switch that mirrors `invoke` case for case is easier to keep in step. With one table, a maintainer who adds a kind has exactly one more place to touch. The method returns a fresh array on each call, so no caller can corrupt what another caller sees.

The entries copy the casts exactly. Where `invoke` passes an argument uncast, the table says `Object.class`. That happens for the second argument of kind 2 and the first argument of kind 5. Kind 7's second argument is `CoroutineContext.Element.class`, which resolves through the `CoroutineContext` import the file already has. Kind 10's target is `LayoutCoordinates.class`, not the class that owns the method, because that is what the cast names. The default branch covers every kind outside 0 to 14, negatives included. It reports `Alignment`, `IntSize` and `LayoutDirection`, matching the default cast. No new imports are needed: every class named in the table is already imported for `invoke`, and `Class` is in java.lang.

The validating factory is `checked(Object, int)`. It looks up the expected target type and throws IllegalArgumentException when a non-null target is not an instance of it. If the target fits, it returns `new ComposeBinaryDispatcher(obj, i)`. The message names the kind, the expected class and the actual class, which gives a caller what the ClassCastException in `invoke` would not tie together.

Null is the one edge I have to decide deliberately. A cast in Java lets null through, so today a null target reaches the library method unchanged. That method may or may not cope with it. If `checked` rejected null, it would refuse dispatchers that `invoke` would happily attempt. So `checked` lets null pass, and its comment says so. The aim is to catch type mismatches early, not to add a new null policy.

The predicate is `accepts(Object, Object)` on the instance. It answers whether `invoke` would get past all three of its casts: the target and both arguments, each either null or an instance of the listed type. It checks the target too, because a dispatcher built through the plain constructor may hold a wrong target. Answering true in that case would be misleading. Nulls count as accepted for the same reason as in `checked`. The comment warns that the called method may still reject them, for example by unboxing a null `Float`.

Two examples show the difference. Take `new ComposeBinaryDispatcher(registrar, 1)` where `registrar` is a `SelectionRegistrar`, and call `invoke(scope, Integer.valueOf(5))`. Today the `(Long) obj2` cast throws ClassCastException. After the change `invoke` still throws the same exception. But `accepts(scope, Integer.valueOf(5))` returns false first, because `Long.class.isInstance` of an `Integer` is false. `accepts(scope, 5L)` returns true.

For the second example, `checked(urlBuilder, 0)` with a `URLBuilder` now throws IllegalArgumentException right away. The message is "kind 0 expects a target of type androidx.compose.ui.text.TextInclusionStrategy but got io.ktor.http.URLBuilder". `checked(urlBuilder, 13)` returns a dispatcher. So does `new ComposeBinaryDispatcher(urlBuilder, 0)`, exactly as before, and it still fails only when invoked.

Several comments need mending so none become false. The header's closing sentence about failing only at invoke time should now say that this holds for the plain constructor, and point to the early checks. The `kind` field comment should mention that the kind also selects what `expectedTypes` reports. The `target` javadoc should point to `expectedTypes` for the type of any kind. At the top of the switch in `invoke`, a note that `expectedTypes` lists the same casts and must be kept in step is the most useful reminder for whoever adds a kind.

Tests should pin down a few things. `expectedTypes` must agree with every case of `invoke`, kinds 0 to 14 and at least one negative and one large kind for the default. `checked` must throw for a wrong target, accept a matching one, and accept null. `accepts` must be false for a boxed-type mismatch such as Integer for Long in kind 1 and for a wrong target built through the constructor. It must be true for `Object.class` slots with any value, as in kind 5's first argument. A last test should confirm that the array from one `expectedTypes` call can be modified without changing the next call's result.

@@ -5,7 +5,9 @@
  * scrolling, drag-and-drop, snapshot observation, coroutine futures, and Ktor URL and request
  * building. The target is fixed at construction and the two arguments come from each call. So a
  * kind that does not match the target or argument types fails with ClassCastException at invoke
- * time, not at construction.
+ * time when the dispatcher is built through the constructor. expectedTypes reports what each kind
+ * casts to, checked rejects a wrong target up front, and accepts lets a caller test a pair of
+ * arguments before invoking.
  */
 package unnamed;
 
@@ -60,11 +62,12 @@
 import kotlinx.coroutines.future.FutureKt;
 
 public final class ComposeBinaryDispatcher implements Function2 {
-    // Selects which library function invoke forwards to.
+    // Selects which library function invoke forwards to, and which types expectedTypes reports.
     public final int kind;
     /**
      * Bound first argument of every forwarded call. Its required type depends on kind: a
      * SelectionRegistrar for kind 1, a URLBuilder for kind 13, an Alignment for the default.
+     * expectedTypes reports it for any kind.
      */
     public final Object target;
 
@@ -73,10 +76,35 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a dispatcher after checking that the target has the type the chosen kind casts it
+     * to, so a mismatch fails here with IllegalArgumentException instead of later in invoke. A
+     * null target passes, as it passes the cast in invoke.
+     */
+    public static ComposeBinaryDispatcher checked(Object obj, int i) {
+        Class<?> expected = expectedTypes(i)[0];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new ComposeBinaryDispatcher(obj, i);
+    }
+
+    /**
+     * Reports whether invoke would get past its casts of the target and these two arguments. Null
+     * values are accepted because the casts accept them; the called method may still reject them.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(this.kind);
+        return (this.target == null || expected[0].isInstance(this.target))
+                && (obj == null || expected[1].isInstance(obj))
+                && (obj2 == null || expected[2].isInstance(obj2));
+    }
+
     @Override
 	public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 14 each map to one method. Any other value, including negatives, falls to the
-        // default branch.
+        // default branch. expectedTypes lists the same casts; keep the two switches in step.
         switch (this.kind) {
             case 0:
                 return AndroidParagraph.a((TextInclusionStrategy) this.target, (RectF) obj, (RectF) obj2);
@@ -126,4 +154,46 @@
                 return ((WrapContentElement.Companion) null).c((Alignment) this.target, (IntSize) obj, (LayoutDirection) obj2);
         }
     }
+
+    /**
+     * Returns the types invoke casts to for the given kind: the target, then the first argument,
+     * then the second. An argument invoke passes uncast is reported as Object. A fresh array is
+     * returned on each call.
+     */
+    public static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {TextInclusionStrategy.class, RectF.class, RectF.class};
+            case 1:
+                return new Class<?>[] {SelectionRegistrar.class, SaverScope.class, Long.class};
+            case 2:
+                return new Class<?>[] {RememberManager.class, Integer.class, Object.class};
+            case 3:
+                return new Class<?>[] {CoroutineScope.class, TextFieldSelectionState.class, TextContextMenuItems.class};
+            case 4:
+                return new Class<?>[] {DragAndDropSourceNode.class, DragAndDropStartTransferScope.class, Offset.class};
+            case 5:
+                return new Class<?>[] {CompletableDeferred.class, Object.class, Throwable.class};
+            case 6:
+                return new Class<?>[] {Saver.class, SaverScope.class, MutableState.class};
+            case 7:
+                return new Class<?>[] {SafeCollector.class, Integer.class, CoroutineContext.Element.class};
+            case 8:
+                return new Class<?>[] {Scrollable2DNode.class, Float.class, Float.class};
+            case 9:
+                return new Class<?>[] {ScrollableNode.class, Float.class, Float.class};
+            case 10:
+                return new Class<?>[] {LayoutCoordinates.class, Selectable.class, Selectable.class};
+            case 11:
+                return new Class<?>[] {SnapshotStateObserver.class, Set.class, Snapshot.class};
+            case 12:
+                return new Class<?>[] {TextFieldDecoratorModifierNode.class, ClipEntry.class, ClipMetadata.class};
+            case 13:
+                return new Class<?>[] {URLBuilder.class, String.class, List.class};
+            case 14:
+                return new Class<?>[] {RequestResponseBuilder.class, String.class, String.class};
+            default:
+                return new Class<?>[] {Alignment.class, IntSize.class, LayoutDirection.class};
+        }
+    }
 }
